The app has no way to return its local database to an empty state, for example when cached movie, comment and quiz data should be thrown away. Emptying it today takes one delete per table with no atomicity, so a failure can leave half-cleared data behind. A single all-or-nothing reset is wanted.

The manager opens one shared SQLiteDatabase and offers insert, update, delete and select against a single named table. The schema has seven tables: movie, photo, trailer, comment, question, answer and rankmovie. Their names appear only inside the CREATE TABLE statements in onCreate. Any code that wants to wipe the cache must know all seven names and call delete once for each. Those calls run outside any transaction, so an exception partway through can leave movies deleted while photo, trailer and comment rows still point at their movieid. Nothing clears the AUTOINCREMENT counter that SQLite keeps for rankmovie, so new rank rows keep counting up from old ids.

I want one static call, clearAll, that empties every table inside a transaction. The table names go into a private TABLES array next to the other constants, so the list sits in one place. I keep the schema in place and delete rows rather than dropping the tables and running onCreate again. Dropping would mean writing DROP statements that have to match the CREATE statements, and the empty database would look the same anyway. I call sDatabase.delete directly with a null where clause rather than the public delete wrapper, because the wrapper returns a boolean that is meaningless here.

rankmovie is declared with AUTOINCREMENT, so SQLite keeps its counter in sqlite_sequence. That table exists once rankmovie has been created, so deleting from it is safe and makes the reset complete. For example, with three rank rows holding ids 1, 2 and 3, deleting them one table at a time today gives the next insert id 4. After clearAll it gets id 1. Because beginTransaction nests, a caller already inside a transaction, as the download code sometimes is, still gets a consistent result.

Like the other static calls, clearAll relies on getDatabase having run first. A test should insert rows into several tables, call clearAll, check that each table is empty, and check that a new rankmovie row starts again at id 1.

@@ -19,6 +19,12 @@
 
 	private static final String DATABASE_NAME = "movietalent.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table created in onCreate; keep in step with it.
+	 */
+	private static final String[] TABLES = { "movie", "photo", "trailer", "comment", "question",
+			"answer", "rankmovie" };
 
 	/**
 	 * Shared by all callers; it is replaced when found closed.
@@ -100,4 +106,21 @@
 	public static Cursor select(String sql, String[] selectionArgs) {
 		return sDatabase.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * Empties every table in one transaction, leaving the schema in place. The rankmovie id
+	 * counter is reset as well, so new rank rows start again from 1.
+	 */
+	public static void clearAll() {
+		sDatabase.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				sDatabase.delete(table, null, null);
+			}
+			sDatabase.delete("sqlite_sequence", null, null);
+			sDatabase.setTransactionSuccessful();
+		} finally {
+			sDatabase.endTransaction();
+		}
+	}
 }
